When an app update check goes wrong, nothing is left behind to look at. A failed check, a "newer" result that arrives without any details, and an offered update that has no download link all end in an ordinary dialog, with no trace in the log. The outcome of every check, and each of these odd cases, should show up in the device log so problems can be diagnosed.

The callback turns the result of an app update check into a single message dialog, and that is all it does. onNewSwInfo offers a download when isNewer is true and info is non-null, and shows the "latest" message in every other case. onError shows the error message. The OK listener opens info.url with ACTION_VIEW, or just closes the dialog when url is null. Each of these paths ends only in UI. Whoever is looking at a device later cannot tell what the server reported, whether the check failed, or why OK did nothing.

Two of these paths are deliberately forgiving, and that makes them hard to diagnose. If isNewer is true and info is null, the else branch runs and tells the user the app is current, which contradicts what the server said. If info.url is null, the offered download quietly does nothing when OK is pressed. onError takes no arguments, so the only useful thing it can record is that the check failed.

I want to keep every dialog, text and branch exactly as it is and only add android.util.Log calls, tagged with a class constant. The file already depends on the Android framework, so Log is the natural choice over any custom mechanism. I considered catching an ActivityNotFoundException around startActivity, but that would change behaviour, not just observe it, so I am leaving it out. At the top of onNewSwInfo there is one info-level line giving isNewer and either "no info" or the name, version, date and url. A warning goes in the else branch only when isNewer is true, since that is the contradictory case. The OK listener gets a debug line when it opens a link and a warning when there is none, which means the single-statement if now needs braces. onError gets a warning.

Here are two examples. With isNewer=true and info=null, the user sees the "latest" dialog today and nothing is logged. With the change, the user sees the same dialog, and the log holds "App update check result: isNewer=true, no info" followed by the warning that a newer app was reported without info. With isNewer=true and an info whose url is null, the user today gets the download offer and OK simply closes it. Now OK also logs "No download link for" the name and version. Values are concatenated, so null fields print as "null" and cannot throw, just as the String.valueOf calls in the message do.

The callbacks may arrive on any thread. Log is thread-safe, and the logging in the callbacks themselves runs before show posts to the UI thread, so ordering is not affected. A test should check that the dialog text and listener behaviour are unchanged for the three onNewSwInfo cases and onError, and that the warnings appear only for isNewer with null info, a null url on OK, and onError. The existing comments still hold, because the branch logic is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.zenlavik.fnmulticam.StringRes;
@@ -23,6 +24,8 @@
  * download, otherwise the user is told the app is current, or that the server can't be reached.
  */
 class OtaCallback implements DialogCallback {
+    private static final String TAG = "OtaCallback";
+
     final SettingDialog dialog;
 
     OtaCallback(SettingDialog dialog) {
@@ -39,6 +42,8 @@
 
     @Override
     public void onNewSwInfo(boolean isNewer, final SoftwareInfo info) {
+        Log.i(TAG, "App update check result: isNewer=" + isNewer + (info == null ? ", no info"
+                : ", name=" + info.name + ", version=" + info.version + ", date=" + info.date + ", url=" + info.url));
         if (isNewer && info != null) {
             // The template's placeholders are filled through String.valueOf, so a missing name,
             // version or date shows as "null" instead of throwing.
@@ -48,13 +53,19 @@
                 @Override
                 public void onClick(MessageDialog messageDialog, int which) {
                     // When there is no link, OK just closes the dialog.
-                    if (info.url != null)
+                    if (info.url != null) {
+                        Log.d(TAG, "Opening app download link " + info.url);
                         dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                    } else {
+                        Log.w(TAG, "No download link for " + info.name + " " + info.version + "; OK only closes the dialog");
+                    }
                 }
             });
         } else {
             // This branch also runs when a newer app is reported without info (null), so the user
             // is told the app is current.
+            if (isNewer)
+                Log.w(TAG, "A newer app was reported without info; telling the user the app is current");
             show(dialog.activity.getString(StringRes.fn_msg_app_ota_latest), null);
         }
     }
@@ -69,6 +80,7 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "App update check failed; showing the update error message");
         show(dialog.activity.getString(StringRes.fn_msg_fw_ota_error), null);
     }
 
